When the video is muted, the no-wifi notice hides the whole notice overlay five seconds later. The delay cannot be changed, and the hide cannot be turned off. It also cannot be applied to unmuted playback. Once scheduled, the hide is never cancelled, so a retry notice or loading spinner shown in the meantime disappears when the timer fires, even though it no longer belongs to the no-wifi notice. The owner of the notice overlay should be able to set the auto-hide delay, including turning it off, and choose whether it applies only while muted. A pending hide must never remove a notice shown after it.

Today `showNoWifiNotice` sets the no-wifi text and makes the host visible. Then, only if `mDWContext.isMute()` is true, it creates a fresh `Handler` on the main looper and posts an anonymous runnable with a 5000 ms delay. The runnable sets `mHost` to `GONE` unconditionally. Nothing keeps a reference to that handler or runnable, so nothing can ever remove it again.

That causes two separate weaknesses, and both come from the same inline block. The first is that the behaviour is fixed: five seconds, muted only, no way to disable it. A host screen that wants the notice to stay until the user acts, or that wants it to fade even with sound on, has no choice. The second is that the runnable does not belong to any notice state. Suppose the user is muted and sees the no-wifi text, and within those five seconds the network drops. `showNoNetworkNotice` then calls `showRetryButton`, which shows the retry icon and message. When the five seconds are up, the stale runnable hides the entire host, retry icon included. The same happens to the spinner from `showLoadingProgress`, for example after tapping retry. The user is left with no notice and no retry button.

I want one feature that fixes both. It has a configurable delay, where zero or less means the notice stays. It has a switch for whether the auto-hide applies only while muted. The pending hide is tied to the no-wifi notice itself, so anything that replaces or hides the notice cancels it.

To make cancellation possible, the handler and the runnable must become fields. I will keep a single `Handler` bound to `Looper.getMainLooper()`, as the present code does, so the runnable still runs on the main thread. The runnable becomes a final field, so `removeCallbacks` can target exactly it. The runnable still only sets `mHost` to `GONE`, guarded by a null check, so the visible effect of a hide that fires is unchanged.

The delay gets a default constant of 5000 and the muted-only switch defaults to true. Under those defaults a caller that never touches the new options gets today's behaviour: muted means hide after 5000 ms, and unmuted means no hide. I am adding two package-private setters next to `setCloseViewClickListener`. That matches how the controlling view controller already configures this class. The setters only store values, and the value is read when the notice is next shown. I will document that they take effect on the next `showNoWifiNotice`. Rescheduling a running timer from a setter would add edge cases without a clear need.

Two private helpers hold the timer logic. `scheduleNoWifiAutoHide` first cancels any pending hide. It then returns if the delay is zero or negative, or if the muted-only switch is on and the video is not muted. Otherwise it posts the runnable with the configured delay. `cancelNoWifiAutoHide` simply calls `removeCallbacks` for the runnable. `showNoWifiNotice` calls the schedule helper in place of the inline handler block. The comment about the overlay being hidden "whatever it is showing by then" becomes false and goes away with the block.

The cancel has to run everywhere the overlay moves on from the no-wifi notice. That means `showLoadingProgress`, `showRetryButton` (which covers `showNoNetworkNotice` and the delayed error path in `onVideoError`), `hideVideoNotice`, and `destroy`. In `showLoadingProgress` the cancel goes after the existing null check, alongside the lines that hide the retry icon and text. In `showRetryButton` it sits inside the existing `mHost != null && mDWContext != null` block, just before the retry icon is made visible. In `hideVideoNotice` it runs first. A hidden overlay has nothing left to auto-hide, and letting the timer linger would hide a notice shown later. In `destroy` it runs before the listener is cleared, so no auto-hide callback is left on the main looper that refers to the controller.

I considered an alternative the code itself hints at. The runnable could check, when it fires, whether the no-wifi text is still what is showing, for example by comparing `mNoticeTv` text or checking that the spinner is gone. That is more fragile. It depends on string resources and on which views happen to be visible. It also leaves callbacks queued after `destroy`. Explicit cancellation at each transition is simpler and makes the owner of the timer obvious.

Another option is to create the handler lazily, or to keep creating it inline and store only the runnable. But `removeCallbacks` must be called on the same handler the runnable was posted to, so a single field handler is the straightforward choice. Constructing it with the main looper also means the controller works even if it is built off the main thread, the same as the present `postDelayed` call.

One observable difference for callers is that repeated calls restart the countdown. Under the present lines, with the video muted, calling `showNoWifiNotice` at t=0 and again at t=3000 queues two runnables, and the first hides the overlay at t=5000. Under the new lines the second call cancels the first timer and schedules a new one, so the overlay hides at t=8000, five seconds after the notice was last shown. I think that is the correct behaviour, but I will note it in the setter documentation so it is not a surprise.

A second worked example is the race described above. Muted, defaults: `showNoWifiNotice` at t=0, then `showNoNetworkNotice` at t=2000. Today the retry notice vanishes at t=5000. With the change, `showRetryButton` cancels the timer at t=2000 and the retry notice stays until the user taps retry or something else hides it. With the delay set to 0, the no-wifi notice in the muted case is never auto-hidden. With the muted-only switch off and a delay of 3000, an unmuted player hides the notice after three seconds.

Edge cases. A negative delay is treated like zero, meaning disabled, rather than being passed to `postDelayed`, where it would fire immediately. `scheduleNoWifiAutoHide` reads `mDWContext.isMute()`. That is safe because `showNoWifiNotice` has already returned early when `mDWContext` is null. `onVideoPlay` and `onVideoPrepared` are left as they are. They hide the spinner and, in `onVideoPlay`, the notice text, but they do not replace the overlay with a new notice. The remaining timer then hides only an overlay that is already transparent, just as it does today.

A test should check several things. With defaults and muted, the host is `GONE` after 5000 ms of main-looper time. With defaults and unmuted, the host stays visible. A delay of 0 never hides the host. Disabling muted-only with a positive delay hides the host while unmuted. `showRetryButton`, `showLoadingProgress` and `hideVideoNotice`, called within the delay, leave the host in the state they set. After `destroy`, no pending runnable remains on the looper.

@@ -46,6 +46,33 @@
 	 * When its hook returns true, the close click is consumed and closeVideo is not called.
 	 */
 	private IDWCloseViewClickListener mCloseViewClickListener;
+	/**
+	 * Default delay, in milliseconds, before the no-wifi notice hides itself.
+	 */
+	private static final long DEFAULT_NO_WIFI_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Main-thread handler used to post and cancel the no-wifi auto-hide.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before the no-wifi notice hides itself; zero or less keeps the notice.
+	 */
+	private long mNoWifiAutoHideDelay = DEFAULT_NO_WIFI_AUTO_HIDE_DELAY;
+	/**
+	 * When true (the default) the no-wifi notice hides itself only while the video is muted.
+	 */
+	private boolean mNoWifiAutoHideOnlyWhenMuted = true;
+	/**
+	 * The pending auto-hide, kept so that any later notice, hideVideoNotice or destroy can cancel it.
+	 */
+	private final Runnable mNoWifiAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHost != null) {
+				mHost.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	DWNoticeViewController(AvContext context) {
 		mDWContext = context;
@@ -140,12 +167,56 @@
 	}
 
 	/**
+	 * Sets how long the no-wifi notice stays before hiding itself. Takes effect the next time the
+	 * notice is shown; each showNoWifiNotice call restarts the countdown.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less keeps the notice until another notice
+	 *                    replaces it or it is hidden
+	 */
+	void setNoWifiNoticeAutoHideDelay(long delayMillis) {
+		mNoWifiAutoHideDelay = delayMillis;
+	}
+
+	/**
+	 * Chooses whether the no-wifi auto-hide applies only while muted. Takes effect the next time
+	 * the notice is shown.
+	 *
+	 * @param onlyWhenMuted true to auto-hide only while muted (the default), false to auto-hide
+	 *                      whether muted or not
+	 */
+	void setNoWifiNoticeAutoHideOnlyWhenMuted(boolean onlyWhenMuted) {
+		mNoWifiAutoHideOnlyWhenMuted = onlyWhenMuted;
+	}
+
+	/**
+	 * Replaces any pending no-wifi auto-hide with a new one, if the current options call for it.
+	 */
+	private void scheduleNoWifiAutoHide() {
+		cancelNoWifiAutoHide();
+		if (mNoWifiAutoHideDelay <= 0) {
+			return;
+		}
+		if (mNoWifiAutoHideOnlyWhenMuted && !mDWContext.isMute()) {
+			return;
+		}
+		mMainHandler.postDelayed(mNoWifiAutoHideRunnable, mNoWifiAutoHideDelay);
+	}
+
+	/**
+	 * Drops a pending no-wifi auto-hide so it cannot hide a notice shown after it.
+	 */
+	private void cancelNoWifiAutoHide() {
+		mMainHandler.removeCallbacks(mNoWifiAutoHideRunnable);
+	}
+
+	/**
 	 * 显示加载框
 	 */
 	void showLoadingProgress() {
 		if (mHost == null || mDWContext == null) {
 			return;
 		}
+		cancelNoWifiAutoHide();
 		mRetryImg.setVisibility(View.GONE);
 		mNoticeTv.setVisibility(View.GONE);
 		// This hide is not sticky, so the button can come back with a plain showCloseView(false).
@@ -166,6 +237,7 @@
 	 * 隐藏加载框+隐藏提示view
 	 */
 	void hideVideoNotice() {
+		cancelNoWifiAutoHide();
 		if (mHost != null && mHost.getVisibility() != View.GONE) {
 			mHost.setVisibility(View.GONE);
 		}
@@ -189,16 +261,9 @@
 
 		mHost.setBackgroundColor(mDWContext.getActivity().getResources().getColor(R.color.dw_tbavsdk_black_a));
 		mHost.setVisibility(View.VISIBLE);
-		if (mDWContext.isMute()) {
-			// When muted, the whole overlay is hidden 5000 ms later on the main thread, whatever
-			// it is showing by then.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DWNoticeViewController.this.mHost.setVisibility(View.GONE);
-				}
-			}, 5000);
-		}
+		// By default the overlay hides itself 5000 ms later while muted; any other notice shown in
+		// the meantime cancels this.
+		scheduleNoWifiAutoHide();
 	}
 
 	/**
@@ -218,6 +283,7 @@
 	 * 销毁
 	 */
 	public void destroy() {
+		cancelNoWifiAutoHide();
 		if (mRetryImg != null) {
 			mRetryImg.setOnClickListener(null);
 			mDWContext = null;
@@ -234,6 +300,7 @@
 		if (mHost != null && mDWContext != null) {
 			mHost.setBackgroundColor(mDWContext.getActivity().getResources().getColor(R.color.dw_tbavsdk_black_a));
 			showCloseView(false);
+			cancelNoWifiAutoHide();
 			mRetryImg.setVisibility(View.VISIBLE);
 			mNoticeTv.setText(text);
 			// The spinner's endless rotation is cleared before the spinner is hidden.
